Every article count in the article list beans arrives as text. Views and replies come as strings such as "20763" and "19", and the creation time is a plain string. Each screen that wants to sort, compare or format these values has to parse them itself, and each one decides on its own what to do with a missing or malformed value. The article bean should offer the view count and reply count as numbers and the creation time as a date. Missing or bad values should give a predictable fallback instead of an exception. The raw string getters must keep working exactly as they do now.

The inner `Articles` class holds nine `String` fields that a field-name mapper fills straight from the JSON keys. Each one has a getter that returns the text untouched. The class comment says so directly: views "20763" and replys "19" "must be parsed by the caller before any arithmetic", and ctime "is not parsed into a date here". The bean correctly mirrors the wire format, but it pushes all interpretation onto whoever reads it. Any list row that wants "20.7k views", sorting by popularity, or a relative time like "3 days ago" has to call `Integer.parseInt` or build a `SimpleDateFormat` itself. Any of those calls can throw on an empty or odd value.

I want typed accessors next to the raw ones. `getViewsCount()` and `getReplysCount()` return `int`, and `getCtimeDate()` returns a `java.util.Date`. The raw getters `getViews()`, `getReplys()` and `getCtime()` stay exactly as they are. Existing callers bind rows from `ArticlesBean.Articles` and keep getting the same strings, and the outer `getList()`, `getTotal()` and friends are untouched.

The first choice is whether to change the field types themselves, for example making `views` an `int` and letting the mapper coerce it. I do not want that. The fields are private, but the getters are public API that returns `String`, so changing the type would break anything that reads `getViews()` as text. Coercion in the mapper also fails hard on a value like "" rather than falling back, and that would turn one odd row into a failed page. Keeping the stored form as text and deriving values on demand is the safer path. It also changes nothing about how the JSON is read.

For the counts I need a single parsing rule shared by both getters. `Articles` is a non-static inner class, so it cannot declare a static method on the Java level this code targets. I therefore put a `private static int parseCount(String)` on `ArticlesBean`, and the inner class calls it freely. The rule is simple. Null gives 0. Text is trimmed, and blank text gives 0. Otherwise `Integer.parseInt`, and a `NumberFormatException` gives 0. Zero is the natural "nothing to show" value for a view or reply count, and it means the callers need no try/catch. Values too large for an `int` also land in the exception path and give 0. I accept that for forum counts. A leading minus sign parses as a negative number; I leave it alone rather than clamping, because silently rewriting data hides server problems.

Two examples. Today an article with views "20763" and replys "19" gives `getViews()` → "20763" and nothing else; a caller doing arithmetic must parse. With the new lines `getViewsCount()` → 20763 and `getReplysCount()` → 19, while `getViews()` still returns "20763". An article whose views key is missing has `views` null. Today a caller that passes it to `Integer.parseInt` gets a `NumberFormatException`. With the new lines `getViewsCount()` returns 0 and `getViews()` still returns null. A value of " 19 " with stray spaces gives 19 because of the trim.

For the date, the sample "2017-08-25 14:21" fits the pattern `yyyy-MM-dd HH:mm`. I keep that pattern in a `private static final String CTIME_PATTERN` on the outer class. A static field is skipped by the default field-name mapper, Gson included, so it does not show up as a JSON key. `SimpleDateFormat` is not thread-safe, so I build one per call rather than sharing a static instance. The call is cheap enough for a list row, and it avoids a subtle concurrency bug if parsing ever happens off the main thread. I pass `Locale.US` so digit parsing does not depend on the device locale, and `setLenient(false)` so impossible values like month 13 are rejected instead of rolled over.

`SimpleDateFormat.parse(String)` quietly ignores trailing text, so "2017-08-25 14:21:05" would parse as 14:21 and hide a format change. To avoid that I use `parse(String, ParsePosition)` and accept the result only if the position reached the end of the trimmed text. This also avoids the checked `ParseException`, because that overload returns null on failure. The method returns null when ctime is null, blank, malformed or has leftover characters. Null is the honest answer for "no date", unlike 0 for counts, because an epoch date would display as 1970 and mislead.

The time zone needs a decision. The string carries no offset, so the parse uses the device's default zone. That is almost certainly what the server means for a forum aimed at one region, but it is an assumption. I state it in the accessor's comment so nobody treats the result as UTC.

For imports, the file currently pulls in only `java.util.List`. I add `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library, and keep alphabetical order. No other library is involved.

Two comments become false and need mending. The class comment on `Articles` says counts must be parsed by the caller; it should now say the raw getters return the text unchanged and name the parsed getters for callers who need numbers or a date. The comment on `ctime` says it "is not parsed into a date here"; it should say `getCtime` returns it as is and `getCtimeDate` parses it in the default time zone. The note that an empty img arrives as "" is still true and stays.

Nothing else changes. `toString` still prints the raw fields, including its existing `tread_id` label, and the paging fields and their getters are untouched. The mapper only looks at fields, so the new methods have no effect on deserialisation. Adding getters on an inner class does not alter any serialised form either.

A test should pin down the rules. "20763" gives 20763 for `getViewsCount()`. Null, "", "   " and "abc" give 0. " 19 " gives 19. "99999999999" gives 0 because it overflows `int`. For dates, "2017-08-25 14:21" gives a `Date` whose calendar fields in the default zone are 2017, August, 25, 14, 21. Null, "", "2017-13-01 10:00" and "2017-08-25 14:21:05" each give null. The raw getters should also be checked to return the original strings, since preserving them is part of the promise.

@@ -6,15 +6,20 @@
  */
 package com.telteria.bm.httplib.beans;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ArticlesBean {
 
 
     /**
-     * Every value is a String, counts included. For example, views "20763" and replys "19" must be
-     * parsed by the caller before any arithmetic. An empty img, as in the sample, arrives as ""
-     * rather than null.
+     * Every value arrives as a String, counts included. For example, views "20763" and replys "19".
+     * The raw getters return that text unchanged; getViewsCount, getReplysCount and getCtimeDate
+     * give parsed values for callers that need numbers or a date. An empty img, as in the sample,
+     * arrives as "" rather than null.
      */
     public class Articles {
         /**
@@ -33,7 +38,8 @@
         private String title;
         private String img;
         /**
-         * ctime is text such as "2017-08-25 14:21" and is not parsed into a date here.
+         * ctime is text such as "2017-08-25 14:21"; getCtime returns it as is and getCtimeDate
+         * parses it in the device's default time zone.
          */
         private String ctime;
         private String views;
@@ -83,12 +89,47 @@
             return ctime;
         }
 
+        /**
+         * Parses ctime with the pattern yyyy-MM-dd HH:mm in the default time zone.
+         *
+         * @return the parsed date, or null when ctime is missing, blank, not in that pattern or
+         * followed by extra characters
+         */
+        public Date getCtimeDate() {
+            if (ctime == null || ctime.trim().length() == 0) {
+                return null;
+            }
+            String text = ctime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(CTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getViews() {
             return views;
         }
 
         public String getReplys() {
             return replys;
+        }
+
+        /**
+         * @return views as an int, or 0 when it is missing or not a whole number
+         */
+        public int getViewsCount() {
+            return parseCount(views);
+        }
+
+        /**
+         * @return replys as an int, or 0 when it is missing or not a whole number
+         */
+        public int getReplysCount() {
+            return parseCount(replys);
         }
     }
 
@@ -132,4 +173,26 @@
         return list;
     }
 
+    private static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Reads a count sent as text, such as "20763". Surrounding spaces are ignored.
+     *
+     * @return the value, or 0 when the text is null, blank, not a whole number or too large
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
